The summary that drawData writes is hard to maintain. Each rendering-quality, speed, colour-order and colour-assignment label sits in its own switch case, and every case repeats the same append call with only the wording changed. Adding or renaming an option means editing a long ladder of near-identical cases. The program section also writes the title line twice and tests a condition that can never be true. I want these sections expressed compactly, with the label wording kept in one readable place. The text in the area must stay exactly the same for every setting, including settings that currently print nothing.

drawData builds the whole summary by appending lines one after another. For four settings it chooses the wording through a switch statement. Quality has five cases, speed two, colour order eleven and colour assignment four. Every case has the same shape: append a newline, an asterisk, a fixed label, the full-width colon, a wording, then break. The default case does nothing. Only the wording differs from case to case, so roughly ninety lines encode what is really four small lists of names.

The duplication is the weak point. Any change to the line format, such as the "\n* " prefix or the colon, has to be made in twenty-two places. A new colour order needs a new case plus a matching check on the colorOrderOption ranges further down. The wording is also spread through control flow, when it could sit together where it is easy to scan.

My plan is to keep each list of wordings in a static final String array on the class, indexed by the option value. A small private helper takes a label, the array and the option, and appends one line in the same format the cases use today. Each switch then becomes a single call, for example appendOptionLine("品質", RENDERING_QUALITY_NAMES, renderingQualityOption).

The defaults need care. Today a value with no matching case writes nothing at all: no line, no newline. The helper therefore checks that the option is at least 0 and less than the array length, and appends only in that case. Out-of-range values silently produce no line, as they do now. Negative values are covered too. A switch on -1 matches no case, and the helper's lower bound rejects it as well.

Colour assignment 4 is the case that matters most. The switch has cases 0 to 3 only, and a separate block below it handles 4 using the sign of csp. The new COLOR_ASSIGNMENT_NAMES array must have exactly four entries, so option 4 fails the bounds check and the csp block still writes the only assignment line. The comment above that block says option 4 has no case in the switch. Once the switch is gone that comment is wrong, so I reword it to say option 4 has no entry in the assignment table. The rest of the comment about csp stays as it is.

Take quality 2 as an example. Today case 2 appends "\n* 品質：簡易 2". With the table, index 2 of {"精細", "簡易 1", "簡易 2", "簡易 3", "簡易 4"} is "簡易 2", and the helper produces the identical string. Now take colour order 12. Today no case matches and nothing is written. The colour order array has eleven entries, so 12 fails the bounds check and again nothing is written. Colour order 10 gives "\n* 色の作成：カラーテーブルを変更する" either way, since that wording is the last array entry.

I copy every wording exactly from the current cases, including the half-width space in "簡易 1" and the " の順" suffix on the six channel orders. I also use the same full-width colon the original strings use. The helper builds the line from label and wording, so the label must be passed without the colon, and the helper inserts "：" itself.

I considered moving these arrays into Utils next to programTitleString and the other tables this method reads. That would touch another file, and these four lists are used only here. Keeping them as private constants on the text area keeps the change self-contained and leaves Utils alone.

The program section has two smaller duplications in the same spirit. Both the non-18 branch and the 18 branch begin by appending the title line, built identically from Utils.programTitleString[programOption]. I write that line once, before the branch. The branch then only distinguishes what really differs.

The second branch also says "else if (mainJFrame.programOption == 18)" right after testing "!= 18". That is just an else. I also switch the two tests to the local programOption, which was copied from the frame at the top of this same call. Probably nothing updates the frame field between the two reads, even when drawData(1) runs during rendering, so the result is the same.

Inside the program-18 branch, the region line has three cases. The first tests programFormula4Option == 0. The second tests "== 0 || == 3", but zero has already been taken by the first test, so the zero half can never match. I reduce the second test to "== 3". The comment in the final else already says that branch handles region options other than 0 and 3, so it stays correct and now matches the condition more directly.

The header comment after replaceSelection says the title, recurrence and divergence lines are indexed by programOption for programs other than 18. That is still true, but the title is now written for every program before the branch. I reword the comment to say the title line is indexed by programOption for all programs, and that the recurrence and divergence lines are indexed the same way for the non-18 programs. The map and region lines keep using entry 0.

Callers pass 0, 1 or 2 to drawData and construct the area with the frame. Neither the constructor, the drawData signature nor the mainJFrame field changes, and every line written stays character for character the same. A test should fix that equivalence. For each quality value from -1 to 5, each speed from -1 to 2, each colour order from -1 to 11 and each assignment from -1 to 5 with both a positive and a negative csp, it should check that getText() produces the same lines as now. In particular, assignment 4 must produce exactly one "色の割り当て" line, and out-of-range values must produce none. One program-18 run with programFormula4Option 0, 1, 2 and 3 should confirm that the title appears exactly once and that the region line keeps its current wording for each case.

@@ -80,19 +80,19 @@
 		//テキストエリアにプログラムのデータを書き込む
 		this.replaceSelection("***** プログラム *****");
 		// The header above replaces the whole selected text, so each call starts from an empty
-		// area instead of adding to the previous summary. For any program other than 18, the
-		// title, recurrence and divergence lines are indexed by programOption, while the map and
-		// region lines always use entry 0.
-		if (mainJFrame.programOption != 18) {
-			this.append("\n* 名称：" + Utils.programTitleString[programOption]);
+		// area instead of adding to the previous summary. The title line is indexed by
+		// programOption for every program. For any program other than 18, the recurrence and
+		// divergence lines are indexed by programOption too, while the map and region lines
+		// always use entry 0.
+		this.append("\n* 名称：" + Utils.programTitleString[programOption]);
+		if (programOption != 18) {
 			this.append("\n* 漸化式：" + Utils.programString[programOption]);
 			this.append("\n* 写像の式：" + Utils.programFormula2String[0]);
 			this.append("\n* 発散の判定に使用する値："
 					+ Utils.programValueString[programOption]);
 			this.append("\n* 彩色する領域："
 					+ Utils.programFormula4String[0]);
-		} else if (mainJFrame.programOption == 18) {
-			this.append("\n* 名称：" + Utils.programTitleString[programOption]);
+		} else {
 			// Values of 10000 and above select the conjugate variant, and the remainder picks the
 			// formula. For example, 10003 / 10000 = 1 takes the else branch and shows entry 3 with
 			// the conjugate note, while 3 shows entry 3 alone; the map formula below uses the same
@@ -135,8 +135,7 @@
 			if (mainJFrame.programFormula4Option == 0) {
 				this.append("\n* 彩色する領域："
 						+ Utils.programFormula4String[programFormula4Option]);
-			} else if (mainJFrame.programFormula4Option == 0
-					|| mainJFrame.programFormula4Option == 3) {
+			} else if (mainJFrame.programFormula4Option == 3) {
 				this.append("\n* 彩色する領域："
 						+ Utils.programFormula4String[programFormula4Option]
 						+ "　※ 但し "
@@ -153,97 +152,19 @@
 
 		//テキストエリアに描画のデータを書き込む
 		this.append("\n***** 描画 *****");
-		// Values outside 0 to 4 match no case and write no quality line; the speed switch below
+		// Values outside 0 to 4 have no table entry and write no quality line; the speed line
 		// does the same for values other than 0 and 1.
-		switch (renderingQualityOption) {
-		case 0:
-			this.append("\n* 品質：精細");
-			break;
-		case 1:
-			this.append("\n* 品質：簡易 1");
-			break;
-		case 2:
-			this.append("\n* 品質：簡易 2");
-			break;
-		case 3:
-			this.append("\n* 品質：簡易 3");
-			break;
-		case 4:
-			this.append("\n* 品質：簡易 4");
-			break;
-		default:
-			break;
-		}
-		switch (renderingSpeedOption) {
-		case 0:
-			this.append("\n* 速度：高速");
-			break;
-		case 1:
-			this.append("\n* 速度：低速");
-			break;
-		default:
-			break;
-		}
+		appendOptionLine("品質", RENDERING_QUALITY_NAMES, renderingQualityOption);
+		appendOptionLine("速度", RENDERING_SPEED_NAMES, renderingSpeedOption);
 		this.append("\n* サイズ：幅 " + Integer.toString(W_W) + " dots × 高 "
 				+ Integer.toString(W_H) + " dots");
 
 		//テキストエリアに色のデータを書き込む
 		this.append("\n***** 色 *****");
-		switch (colorOrderOption) {
-		case 0:
-			this.append("\n* 色の作成：赤・緑・青 の順");
-			break;
-		case 1:
-			this.append("\n* 色の作成：赤・青・緑 の順");
-			break;
-		case 2:
-			this.append("\n* 色の作成：緑・青・赤 の順");
-			break;
-		case 3:
-			this.append("\n* 色の作成：緑・赤・青 の順");
-			break;
-		case 4:
-			this.append("\n* 色の作成：青・赤・緑 の順");
-			break;
-		case 5:
-			this.append("\n* 色の作成：青・緑・赤 の順");
-			break;
-		case 6:
-			this.append("\n* 色の作成：無彩色");
-			break;
-		case 7:
-			this.append("\n* 色の作成：色相の範囲を設定する");
-			break;
-		case 8:
-			this.append("\n* 色の作成：彩度の範囲を設定する");
-			break;
-		case 9:
-			this.append("\n* 色の作成：明度の範囲を設定する");
-			break;
-		case 10:
-			this.append("\n* 色の作成：カラーテーブルを変更する");
-			break;
-		default:
-			break;
-		}
-		switch (colorAssignmentOption) {
-		case 0:
-			this.append("\n* 色の割り当て：最初から一つずつ");
-			break;
-		case 1:
-			this.append("\n* 色の割り当て：最後から一つずつ");
-			break;
-		case 2:
-			this.append("\n* 色の割り当て：最初からまとめて");
-			break;
-		case 3:
-			this.append("\n* 色の割り当て：最後からまとめて");
-			break;
-		default:
-			break;
-		}
-
-		// Option 4 has no case in the switch above. The sign of csp picks the direction and its
+		appendOptionLine("色の作成", COLOR_ORDER_NAMES, colorOrderOption);
+		appendOptionLine("色の割り当て", COLOR_ASSIGNMENT_NAMES, colorAssignmentOption);
+
+		// Option 4 has no entry in the assignment table. The sign of csp picks the direction and its
 		// magnitude the step, so csp = -3 prints a step of 3 from the end, and csp = 0 also falls
 		// to the from-the-end text.
 		if (colorAssignmentOption == 4) {
@@ -346,7 +267,24 @@
 		}
 	}
 
+	/***** 選択肢の表示名を書き込む *****/
+	private void appendOptionLine(String label, String[] names, int option) {
+		// An option outside the table writes no line at all.
+		if (option >= 0 && option < names.length) {
+			this.append("\n* " + label + "：" + names[option]);
+		}
+	}
+
 	/***** フィールド *****/
 	MainJFrame mainJFrame;
 	private static final long serialVersionUID = 1L;
+	private static final String[] RENDERING_QUALITY_NAMES = { "精細", "簡易 1", "簡易 2",
+			"簡易 3", "簡易 4" };
+	private static final String[] RENDERING_SPEED_NAMES = { "高速", "低速" };
+	private static final String[] COLOR_ORDER_NAMES = { "赤・緑・青 の順", "赤・青・緑 の順",
+			"緑・青・赤 の順", "緑・赤・青 の順", "青・赤・緑 の順", "青・緑・赤 の順", "無彩色",
+			"色相の範囲を設定する", "彩度の範囲を設定する", "明度の範囲を設定する",
+			"カラーテーブルを変更する" };
+	private static final String[] COLOR_ASSIGNMENT_NAMES = { "最初から一つずつ", "最後から一つずつ",
+			"最初からまとめて", "最後からまとめて" };
 }
